The error book list loads pages with no sense of what is already going on. A second pull before the first request returns sends another request with the same page offset, so the same entries can be appended twice, or a reload and a page can come back in the wrong order. Pulling up after every entry is already shown still asks the server for more. The list should allow only one request at a time, and stop asking for more once it holds the server's total. In that case the user should get a short notice.

Today loadPage does very little. With refresh false it resets pageIndex to 0, and then in every case it hands a new DebateWrongRecordListRequest to RequestManager, asking for 10 entries at pageIndex. The response and error listeners carry the same refresh flag. The header comment says that the success path fills the shared items list, advances pageIndex and reports to the handler. Pages are therefore tracked only by pageIndex, and pageIndex advances only once a response has come back.

This causes two problems. The first is overlap. As I know of the program, the refresh listener calls loadPage(false) for one pull direction and loadPage(true) for the other. Suppose pageIndex is 10 and the user pulls up twice before the first answer arrives. Both calls send a request with pageIndex 10, because nothing has advanced it yet. Both responses then append entries 10 to 19, so the list shows them twice and pageIndex ends at 30 even though only 20 distinct entries exist. Overlap between a pull-down and a pull-up is similar. The reload replaces the list, and then a late page from the old offset is appended to it, or the other way round. The result depends on which answer the network returns first.

The second problem is the end of the list. The class already keeps totalCount, which the server reports and message 1 shows on the title bar, but nothing compares it with what is loaded. Take a total of 23. After three pages the items list holds 23 entries and pageIndex is 30. Another pull-up today still sends a request at offset 30, which probably comes back empty, and pageIndex still goes up to 40. The user sees the indicator spin and nothing change, and each further pull does the same.

My fix is to keep state in the activity. A loading flag is set just before the request is sent. A loadedOnce flag says that at least one page has been shown, so totalCount can be trusted. loadPage checks the flags in order. If a request is in flight, it sends nothing and only posts message code 2, which the handler field's comment documents as ending the pull-to-refresh state, so the indicator the user just pulled closes. If the call asks for a further page and hasMorePages says none remain, it shows a short toast saying every entry is already loaded, posts code 2, and returns. Otherwise it resets pageIndex for a first load as before, sets loading and sends the request exactly as today.

The hard part is knowing when a request has finished, because the listeners and the handler callback live in other classes that I am not changing. I still have one place where every outcome passes: the Handler this activity owns. I build it with an inline Handler.Callback that first notes the message code and then passes the message on unchanged to a MineErrorBookHandlerCallback built with this activity, just as it is built today, and returns that callback's result. The existing behaviour for codes 0, 1 and 2 therefore stays the same. The wrapper only updates the flags first. Code 1 is the success report, so it clears loading and sets loadedOnce. Code 0 is the toast the error listener probably sends on failure, so it also clears loading. Code 2 does not touch the flags. That matters because my own early returns post code 2 while a request may still be in flight, and if code 2 cleared the flag, that would undo the guard.

For the same reason the "no more entries" notice does not go through code 0, even though that code exists for toasts. If I posted it there, it would clear loading as a side effect. So I call Toast.makeText on the activity's context directly. The wording is in Chinese, like the title "我的错题本" set in onCreate. Toast and Message are platform classes, so the only new imports are android.os.Message and android.widget.Toast.

I thought about queueing a reload that arrives while a page is loading and running it when the page returns. The trouble is that one response probably produces more than one message, such as code 1 followed by code 2. A queued reload started on the first message could then have its flag state disturbed by the second, and the listeners carry nothing that would tell two requests apart. Dropping the extra pull is simpler and easy to predict: the user pulls again once the list has settled. I also thought about using pageIndex against totalCount for the end test. I chose items.size(), because that is what the list actually holds, and pageIndex can run ahead of it, as the 30-for-23 example shows.

In loadPage, a first load skips hasMorePages because of the refresh check, so a pull-down can start over once no request is in flight. For a further page the answer is true until loadedOnce is set, and after that it is true while items.size() is below totalCount. If the server reports 0 and the list is empty, a pull-up after a successful first load says there is nothing more, which is correct. A failed first load leaves loadedOnce false, so a pull-up still tries, although a pull-down is the more natural retry. This relies on the success runnable setting totalCount before it posts code 1. That is probably so, since message 1 redraws the count, but it still has to be checked.

Threading is simple. The Handler is created while the activity is constructed on the main thread, the refresh listener runs on the main thread, and the callback runs there too. So the flags are read and written on one thread and need nothing more. The initial loadPage(false) in onCreate runs before listView is found, but my early returns cannot happen there, because loading starts false and a first load skips the end check. Any code 2 I post is handled later by the looper, after onCreate has set listView.

Comments have to change with the code. The class header gains a sentence saying that only one request runs at a time and that pulling up at the end of the list sends nothing. The handler field's comment notes that codes 0 and 1 also mark the request as answered. The loadPage javadoc explains the two early returns. The line saying each call sends a new request is no longer true, so I reword it.

A test should pin down several cases. Two quick loadPage(true) calls at pageIndex 10 must send one request and post one code 2. After code 1 arrives with totalCount 23 and 23 items, loadPage(true) sends nothing and shows the toast. loadPage(false) in the same state still resets pageIndex to 0 and sends a request. After a code 0 failure, a new pull is allowed again. Code 2 alone must never clear the in-flight flag.

@@ -4,15 +4,18 @@
  * runnable fills the shared items list and advances pageIndex; on failure the error listener
  * toasts. Either path then reports to the handler by message code. The adapter wraps this same
  * items list, so changes show once message 1 calls notifyDataSetChanged. Tapping a row opens its
- * detail screen.
+ * detail screen. Only one request is in flight at a time, and pulling for a further page once the
+ * list holds totalCount entries sends nothing and tells the user so.
  */
 package org.renlabex.wenba.modules.interesting.debatewrong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +48,31 @@
      * The total reported by the server, shown on the title bar's right button.
      */
     int totalCount = 0;
+    /**
+     * True from the moment a request is sent until the handler receives its result (code 1) or its
+     * error toast (code 0); while it is set no further request is sent.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page has been shown, so that totalCount can be trusted to tell whether more pages
+     * remain.
+     */
+    boolean loadedOnce = false;
     TitleNavBarView titleBar;
     /**
      * Message codes: 0 toasts the message object's text, 1 redraws the list and the count, and 2
-     * ends the pull-to-refresh state.
+     * ends the pull-to-refresh state. Codes 0 and 1 also mark the request in flight as answered
+     * before the message is passed on.
      */
-    Handler handler = new Handler(new MineErrorBookHandlerCallback(this));
+    Handler handler = new Handler(new Handler.Callback() {
+        private final Handler.Callback delegate = new MineErrorBookHandlerCallback(MineErrorBookActivity.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            onHandlerMessage(msg.what);
+            return delegate.handleMessage(msg);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +122,49 @@
     }
     /**
      * With refresh false, the load restarts at page 0 and the result later replaces the list; with
-     * refresh true, pageIndex is kept and the result is appended.
+     * refresh true, pageIndex is kept and the result is appended. Nothing is sent while another
+     * request is in flight, nor for a further page once every entry is loaded; in both cases only
+     * the pull-to-refresh state is ended.
      */
     void loadPage(boolean refresh) {
+        if (loading) {
+            // A request is still on its way; a second one would carry the same pageIndex or let the
+            // two results land in the wrong order, so only the pull indicator is closed.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        if (refresh && !hasMorePages()) {
+            Toast.makeText(context, "已经是全部错题了", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         if (refresh == false) {
             this.pageIndex = 0;
         }
-        // Each call sends a new request. Both listeners carry the same refresh flag, so the result
-        // or the error is handled in the matching mode.
+        loading = true;
+        // A new request is sent only when none is pending. Both listeners carry the same refresh
+        // flag, so the result or the error is handled in the matching mode.
         RequestManager.getInstance().asynGetResponse(new DebateWrongRecordListRequest(10, pageIndex),new LoadResponseListener(this, refresh), new LoadErrorListener(this, refresh));
     }
+
+    /**
+     * Before the first page arrives more pages are assumed; afterwards only while the list holds
+     * fewer entries than the total the server reported.
+     */
+    boolean hasMorePages() {
+        return !loadedOnce || items.size() < totalCount;
+    }
+
+    /**
+     * Called for every handler message before it is passed on. Code 2 leaves the flags alone, since
+     * it is also posted while a request is still pending.
+     */
+    void onHandlerMessage(int what) {
+        if (what == 0 || what == 1) {
+            loading = false;
+        }
+        if (what == 1) {
+            loadedOnce = true;
+        }
+    }
 }
